Push registration runs only once per install. Once a GCM registration id is stored, every later start returns at once, so after the app is updated it keeps the old id and never asks again. GCM ids are not guaranteed to survive an app update, so an updated install can keep an id that no longer works, and it goes on posting nothing to the push server. Treat a stored id as valid only for the build that obtained it. After an update, the first start should register again and post the new id. Unchanged installs should still skip registration.

Today `registerForPush` makes one decision. If the default SharedPreferences hold a non-empty string under `PROPERTY_REG_ID`, it returns. Otherwise it starts an AsyncTask that calls GCM's `register`, commits the id and posts it to the backend. Nothing about the running build enters that decision. An id obtained by version 5 of the app is treated as good forever, through every later update. The header comment says so directly: registration happens once, because a stored id makes every later start return at once.

That is the gap. GCM registration ids may be invalidated when the app is updated. The usual advice is to register again whenever the version code changes. Until that happens the server can push to an id that no longer reaches the device, and this client never notices. It stays silent because the early return fires before any network work.

What I want is to record the build that obtained each id, next to the id itself. A start then skips registration only when both conditions hold: an id is stored, and it was stored by the version now running. The version code from the package manager is the natural thing to record. It is an integer that must grow with every release, so "different from the stored one" reliably means "this is another build".

I considered clearing the stored id when the version changes and letting the existing empty-id check do the rest. I would rather not. If the new registration then fails, the device is left with no id at all, whereas the old one might still work. I will keep the old id and old version in place until a new id arrives. The existing failure path then needs no change. An IOException from `register` is caught and logged before the commit, nothing is written, the stored version still differs from the running one, and the next start tries again. That is the same retry behaviour the empty-id case has today.

The new value gets its own package-private key constant next to `PROPERTY_REG_ID`, so tests can read and tamper with it the way they already read the id key. I will name the stored key "registration_app_version" rather than something generic like "appVersion". These are the default preferences, and the settings screen probably writes there too. A getInt on a key that a preference screen stored as a string would throw ClassCastException. Prefixing it like "registration_id" keeps the two apart. The id key itself and its string format stay exactly as they are, so the test that reads the id by `MainActivity.PROPERTY_REG_ID` keeps getting the same value.

Reading the version belongs in a small static helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. That needs imports for `PackageInfo` and `PackageManager`. The only checked failure is `NameNotFoundException`. For the app's own package name that can only mean a broken install, so I will rethrow it as a RuntimeException rather than invent a fallback version. A fallback would silently compare wrong. I will read the version once on the calling thread, before the AsyncTask starts, and capture it in a final local. That way the version compared and the version later stored are the same number, even if the background work runs much later.

The check itself gets a second helper that returns whether the stored registration is current. It keeps the old rule first: an empty or missing id, which reads as the default "", means not current. Then it reads the stored version with `Integer.MIN_VALUE` as the default. A version code is positive, so that default never equals the running one. When the versions differ, the helper logs one info line with both numbers through `CommonUtilities.TAG`, the tag the file already uses for push logging, and reports not current. Putting this in its own method keeps `registerForPush` readable. It also puts the comment about missing values next to the code it describes.

That default settles an edge case on purpose: installs that stored an id before this change. They have an id but no stored version, so on the first start after updating to this build they register once more and store the version. That is the correct outcome anyway, since they have just been updated. After that they behave like any other install.

In the background task, the single-key commit becomes one editor that puts the id and the version together before `commit()`. Writing both in one commit means a stored id never sits next to a version from another build. Either both change or neither does. The comment about commit running synchronously on the worker thread stays true.

One related weakness stays as it is. The id is committed before `sendRegistrationIdToBackend` runs. A failed or non-200 post therefore leaves a stored, current id that the server never confirmed. The new check does not change that: such an id is still considered current until the next update. Fixing it would mean deciding again what the stored id promises, and the existing test that compares the id across launches depends on that promise. It is a separate task. I will keep the wording of the comments honest about what the stored version means, namely the build that obtained the id, not the build that delivered it.

Two examples. Suppose the preferences hold "abc" under the id key, nothing under the version key, and the running versionCode is 12. Today the length check sees 3 > 0 and returns, and nothing else happens, no matter how many updates come. With the new code the stored version reads as Integer.MIN_VALUE, which is not 12. One info line is logged and GCM is asked for a new id. Say it answers "xyz": the preferences then hold "xyz" and 12, and "xyz" is posted. On the next start with versionCode 12, both checks pass and it returns at once, just as today.

Second, an install holds "xyz" and 12 and is updated to versionCode 13. The old code returns immediately. The new code registers again and stores the fresh id with 13. If that GCM call throws instead, "xyz" and 12 remain, and the following start retries.

The comments must be mended where they become false. The header's "Registration happens once, because a stored id makes every later start return at once" now needs "once per installed version", plus a mention that the version code is saved with the id. The class javadoc's "registers for push when no id is stored" becomes "when no id is stored for the installed version". The javadoc on `registerForPush` and the inline comment about a missing id move into the new helper's description, reworded for the version rule. No public or package-visible name changes: `PROPERTY_REG_ID` and `MoreStatistics` stay, and the launch helper in the test support keeps constructing the activity the same way.

For tests, the existing check that a second launch leaves the stored id unchanged should still pass, because both launches run the same build. New cases should pin down three things. First, after a launch the version key holds the package's versionCode. Second, if a test writes a different number under the version key and launches again, registration runs and the version key ends up equal to the running code. Third, an id stored with no version at all is refreshed once and then left alone on the following launch.

@@ -2,15 +2,19 @@
  * Builds the launcher screen: a toolbar, a ViewPager whose four fragments come from PagesAdapter,
  * and an options menu whose every choice first logs an analytics event named after it. Each
  * creation sets the screen name on the shared Tracker, lets ShareAndLike count the start, and
- * starts push registration in the background. Registration happens once, because a stored id makes
- * every later start return at once. The id comes from GCM first, is then saved in the default
- * SharedPreferences, and is then sent by a form POST to CommonUtilities.SERVER_URL.
+ * starts push registration in the background. Registration happens once per installed version: a
+ * stored id makes every later start return at once, until an update changes the app's version code
+ * and the next start asks GCM for a fresh id. The id comes from GCM first, is then saved in the
+ * default SharedPreferences together with the version code of the build that obtained it, and is
+ * then sent by a form POST to CommonUtilities.SERVER_URL.
  */
 package com.mivovo.abrajhoroscope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,13 +40,19 @@
 
 /**
  * The launcher screen: four pages (today's horoscope, the signs, Chinese signs, world of signs).
- * Each start counts a run for the rating prompt and registers for push when no id is stored.
+ * Each start counts a run for the rating prompt and registers for push when no id is stored for
+ * the installed version.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * The preferences key that holds the GCM id; the tests read the same key.
 	 */
 	static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * The preferences key that holds the version code of the build that obtained the stored GCM
+	 * id. A stored id whose version differs from the running build is treated as stale.
+	 */
+	static final String PROPERTY_APP_VERSION = "registration_app_version";
 	private Toolbar toolbar;
 	private Tracker mTracker;
 	ShareAndLike makeshare;
@@ -108,15 +118,14 @@
 	}
 
 	/**
-	 * With no registration id stored, asks GCM for one off the main thread, stores it and posts it
-	 * to the push server.
+	 * With no registration id stored for the installed version, asks GCM for one off the main
+	 * thread, stores it with that version and posts it to the push server.
 	 */
 	private static void registerForPush(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing id reads as the default, so only a stored non-empty id ends here. A
-		// registration that throws before the commit stores nothing, and the next start tries
-		// again.
-		if (prefs.getString(PROPERTY_REG_ID, "").length() > 0) {
+		// Read once here so the version compared and the version stored are the same number.
+		final int appVersion = getAppVersion(context);
+		if (hasCurrentRegistration(prefs, appVersion)) {
 			return;
 		}
 		new AsyncTask<Void, Void, Void>() {
@@ -127,7 +136,12 @@
 					String regid = GoogleCloudMessaging.getInstance(context).register(CommonUtilities.SENDER_ID);
 					// commit() writes synchronously; on this worker thread that does not stall the
 					// UI.
-					prefs.edit().putString(PROPERTY_REG_ID, regid).commit();
+					// The id and its version go in one commit, so neither is ever stored without
+					// the other.
+					prefs.edit()
+							.putString(PROPERTY_REG_ID, regid)
+							.putInt(PROPERTY_APP_VERSION, appVersion)
+							.commit();
 					sendRegistrationIdToBackend(regid);
 				} catch (IOException e) {
 					// Both a failed GCM call and a failed or non-200 post end here, and they are
@@ -137,6 +151,39 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the stored id can be reused. A missing id reads as the default, so only a
+	 * stored non-empty id counts, and only when the build that obtained it is the one running now.
+	 * A missing version reads as Integer.MIN_VALUE, which no real version code takes, so an id
+	 * stored without a version is refreshed once. A registration that throws before the commit
+	 * leaves the old id and version in place, and the next start tries again.
+	 */
+	private static boolean hasCurrentRegistration(SharedPreferences prefs, int appVersion) {
+		if (prefs.getString(PROPERTY_REG_ID, "").length() == 0) {
+			return false;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != appVersion) {
+			Log.i(CommonUtilities.TAG, "App version changed from " + storedVersion + " to "
+					+ appVersion + ", registering for push again");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the running build's version code. The app always finds its own package, so a failure
+	 * here means a broken install and is not recovered from.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not read own package info", e);
+		}
 	}
 
 	private static void sendRegistrationIdToBackend(String regid) throws IOException {
